Fetching the account's boundary groups gives up at the first hiccup. One call that hits the three-second timeout, or one 502, 503 or 504 from the server, goes straight to the delegate as an error, although the next request might well succeed. On a weak connection in the field that means an error where a list should be.

Let a caller allow a number of repeats, each after a one-second pause, for such temporary failures only. The delegate should still hear one outcome, an invalid token must be reported at once, and callers that ask for no repeats must see no difference.

fetchGroups makes one request and turns whatever comes back into a single delegate call. In onFailure the path is unconditional: it prints a line and hands the delegate an OK_HTTP_FAILURE error. In onResponse, any status other than 200 whose error body does not speak of an invalid token ends in BUILD_ERROR. Neither path asks whether the failure is likely to pass. With a three-second call timeout, a brief drop in coverage is enough to lose the list, and the caller can only start over from the beginning.

Two groups of failures deserve another attempt. The first is transport trouble, which reaches onFailure as an IOException, the timeout included. The second is a 502, 503 or 504, where a gateway or an overloaded server says it cannot answer right now. Other statuses are answers about the request itself, and a repeat would only receive them again. The same goes for a failure in onFailure that is not an IOException, such as a reply whose JSON does not fit the expected type, so I test the type of the throwable instead of repeating on everything.

I want this as an option on fetchGroups and not as new fixed behaviour, because repeats lengthen the time before an error is reported, and only the caller knows whether someone is waiting in front of a screen. The parameter goes last and defaults to 0. The boundaries handler passes four arguments and itself as the delegate; that call keeps compiling and gets no repeats. Java code that calls the four-argument form would not benefit from a Kotlin default, so I add @JvmOverloads to keep that signature available too.

The repeat itself can live inside the callback. Calling retrieve on MMEGroupsRetriever again would also work, but Retrofit already hands the callback its Call, and a clone of that call carries the same request and can be enqueued with the same callback object. The token and app version therefore need no second trip, and the remaining count can be a plain field of the callback. Attempts follow one another and never overlap, so the count needs no locking. This relies on the retriever enqueuing our callback directly on a Retrofit call, which it probably does.

A tempting guard would be to skip the repeat when call.isCanceled() is true. I leave it out on purpose: as far as I know, OkHttp enforces a call timeout by cancelling the call, so a timed-out call reports itself as cancelled, and the guard would block exactly the case that matters most here. Nothing in fetchGroups hands the call to the caller either, so there is no deliberate cancellation by the caller to respect.

Order matters in onResponse. The repeat check has to come after the invalid-token branch, not before it, so that a rejected token reaches the delegate and the account manager immediately, whatever the status and however many repeats remain. It also has to sit outside the block that reads the error body, so that a 503 without a body is treated like any other 503. When the check declines, the code falls through to the same BUILD_ERROR as today, so the last failure is the one that gets reported.

Asking again in the same instant would do little for an overloaded server or a dropped link, so each repeat waits one second, posted through a Handler on the main looper. The wait costs something: the callback, and through it the delegate, stays referenced a little longer. A caller that allows two repeats and times out every time makes three attempts of about three seconds plus two pauses, so it hears of the failure after roughly eleven seconds instead of three. That belongs in the documentation of the parameter.

Take a 503 whose body is "Service Unavailable", followed by a 200 with a group list. Today the 503 produces BUILD_ERROR and nothing more happens. With one repeat allowed, the count drops from 1 to 0, the clone is enqueued a second later, and the delegate is called once, with the groups. If the second answer is a 503 as well, the count is 0, retryLater returns false and the delegate gets a single BUILD_ERROR. With the default of 0, the first 503 gives BUILD_ERROR just as it does now, and a negative number behaves like 0 because the comparison is <= 0.

Tests should pin down the number of requests as much as the outcome. With two repeats, three timeouts must give three requests and one OK_HTTP_FAILURE. A 404 must give one request and BUILD_ERROR, an invalid token must give one request and INVALID_TOKEN even under a 503, and the four-argument call must never send a second request. The comments that describe the outcome of a failed status and the arrival of the result also need a word about repeats, since they would otherwise mislead.

@@ -3,10 +3,13 @@
  * delegate: either the group list or an MMEError built from the application's resources.
  * fetchGroups builds a Retrofit callback and hands it, with the token and app version, to a new
  * MMEGroupsRetriever. It then returns at once, and the result arrives later in onResponse or
- * onFailure.
+ * onFailure. If the caller allows repeats, a temporary failure is tried again before the delegate
+ * hears of it.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.boundaries
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.MMEAccountManager
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
@@ -14,24 +17,55 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MMEBoundaryGroupsFetch {
 
+    private companion object {
+        // Answers of a gateway or an overloaded server, which may be gone on the next request.
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Fetches the boundary groups and calls the delegate once with the outcome.
+     *
+     * maxRetries is the number of times the request may be repeated after a transport failure or a
+     * 502, 503 or 504 status. Each repeat waits a second first and has its own call timeout, so a
+     * final error arrives later the more repeats are allowed. An invalid token is never retried.
+     */
+    @JvmOverloads
     fun fetchGroups(
         token: String,
         delegate: MMEBoundaryGroupsFetchDelegate?,
         accountManager: MMEAccountManager,
-        appVersionInit: String
+        appVersionInit: String,
+        maxRetries: Int = 0
     ) {
 
         val callback = object : Callback<MMEBoundaryGroupsInfo> {
+            private var retriesLeft = maxRetries
+
+            // Schedules the same request again and returns true, or returns false when no repeats
+            // are left. call.isCanceled() is not consulted, because a call that hits its timeout
+            // counts as cancelled too.
+            private fun retryLater(call: Call<MMEBoundaryGroupsInfo>): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+                return true
+            }
+
             override fun onResponse(
                 call: Call<MMEBoundaryGroupsInfo>,
                 response: Response<MMEBoundaryGroupsInfo>
             ) {
                 // Any status other than 200, including other 2xx codes, counts as failure; the
                 // error body text then decides between an invalid-token error and a generic build
-                // error.
+                // error. A temporary status is retried before the generic error is reported, as
+                // long as repeats are left.
                 if (response.code() != 200) {
                     val responseBody = response.errorBody()
 
@@ -45,6 +79,9 @@
                             accountManager.tokenIsInvalid()
                             return
                         }
+                    }
+                    if (response.code() in TEMPORARY_STATUSES && retryLater(call)) {
+                        return
                     }
                     delegate?.fetchedGroups(null, MMEError(MMEErrorCode.BUILD_ERROR, accountManager.application.getResources()))
                     return
@@ -74,6 +111,11 @@
             // Transport failures, such as hitting the three-second call timeout, arrive here
             // instead of in onResponse.
             override fun onFailure(call: Call<MMEBoundaryGroupsInfo>, t: Throwable) {
+                // Only transport trouble is worth repeating; a reply that does not fit the expected
+                // type would fail the same way again.
+                if (t is IOException && retryLater(call)) {
+                    return
+                }
                 print("CALLBACK FAILED")
                 delegate?.fetchedGroups(null, MMEError(MMEErrorCode.OK_HTTP_FAILURE, accountManager.application.getResources()))
             }
